When a worker slot is settled, session XP above the worker tier's cap disappears silently, and code that starts a WorkerSyncJob cannot learn how much was earned or paid. Make both amounts, and the shortfall, available from the job once it finishes, so a screen can tell the player. Payouts and existing callers must stay unchanged.

syncWorker pays out minOf(earnedXp, tier.maxXpPerSkill) through mergeSkills and then clears the slot. The capped amount exists only as an argument inside that call, and the function returns nothing. WorkerSyncJob.invoke therefore has nothing to pass on either. If a session earns 800 XP and the tier allows 500, the player receives 500 and the other 300 vanish without a trace. A screen that wants to explain this would have to repeat the cap rule itself, and by then the slot has been cleared.

I let syncWorker return a small result holding earnedXp and awardedXp, with the shortfall derived from the two so that the numbers cannot disagree. WorkerSyncJob keeps that result in a property that only the job can set. A callback parameter would also work, but the Java callers construct the job with exactly three arguments, for example `new WorkerSyncJob(this.viewModel, 1, null)`, and hand it straight to launch. A readable property leaves that constructor alone, and a caller that wants the numbers only has to hold on to the job object. The unused completion parameter is no place for this, because callers pass null there.

For the 800 XP session with a cap of 500, mergeSkills still receives 500, and the result now reports 800 earned, 500 awarded and 300 forfeited. With 400 XP and the same cap, it reports 400, 400 and 0. If the slot has no worker, tier is null and no XP is merged, as today, so the awarded amount is 0 and everything earned counts as forfeited. The property's comment therefore cannot blame the cap alone. If there is no session, all three values should be 0.

The result is built only after clearWorkerSlot returns, so a job whose sync throws leaves the property null instead of showing a payout for a half-settled slot. Tests should pin down the capped, uncapped and empty-slot cases, check that the amount passed to mergeSkills equals awardedXp, and check that the property is null before the job runs and after a failed first run.

@@ -5,9 +5,16 @@
 import com.zaldania.data.model.SessionFrame
 import kotlinx.serialization.builtins.ListSerializer
 
+/** The XP outcome of one worker sync: what the session earned and what the player received. */
+class WorkerSyncResult(val earnedXp: Long, val awardedXp: Long) {
+    /** XP earned but not paid out, because of the tier's cap or because the slot had no worker. */
+    val forfeitedXp: Long get() = earnedXp - awardedXp
+}
+
 /** Settles a finished worker slot: removes the ingredients used by the worker's session and
- *  queued actions, awards the session's XP (capped by the worker tier) and clears the slot. */
-private suspend fun syncWorker(viewModel: CharacterViewModel, slot: Int) {
+ *  queued actions, awards the session's XP (capped by the worker tier) and clears the slot.
+ *  Returns the XP earned and the XP awarded. */
+private suspend fun syncWorker(viewModel: CharacterViewModel, slot: Int): WorkerSyncResult {
     val player = viewModel.playerRepo.loadPlayer()
     // Unlike the crop and flag tasks, a flags decode failure here is not caught and ends the sync.
     val pf = viewModel.json.decodeFromString(PlayerFlags.serializer(), player.flags)
@@ -46,11 +53,14 @@
     }
     // Award the session's XP, at most the worker tier's XP per skill
     val tier = hiredWorker?.tier
+    var awardedXp = 0L
     if (tier != null && session != null && earnedXp > 0L) {
-        viewModel.playerRepo.mergeSkills(mapOf(session.skillName to minOf(earnedXp, tier.maxXpPerSkill)), null)
+        awardedXp = minOf(earnedXp, tier.maxXpPerSkill)
+        viewModel.playerRepo.mergeSkills(mapOf(session.skillName to awardedXp), null)
     }
     // Clear the slot
     viewModel.playerRepo.clearWorkerSlot(slot)
+    return WorkerSyncResult(earnedXp, awardedXp)
 }
 
 /** The launch block Java callers start with `new WorkerSyncJob(.., null)`: Collects worker [slot]'s session. */
@@ -58,7 +68,11 @@
     private val vm: CharacterViewModel, private val slot: Int,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) { syncWorker(vm, slot) }
+    /** The XP outcome of the sync; null until a sync has finished without failing. */
+    var result: WorkerSyncResult? = null
+        private set
+
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) { result = syncWorker(vm, slot) }
 }
 
 /** Empties worker slot [slot] (2 the tradesman, else the long laborer), as WorkerHireTask numbers them. */
